The profile screen gets its user data once, when the view model is created, and `user` never changes after that. After a successful rename, the screen still shows the old name unless it handles the result itself. It also has no way to fetch the profile again and have the result stored.

Let the screen reload the profile on request, and make `user` follow both a reload and a successful rename. A failed rename or reload must keep the profile already shown. A profile response requested before a rename was stored, including the first one, must not bring the old name back.

At present `user` has exactly one writer, the callback of the fetch in `init`. That callback copies the response into `dataManager` and then assigns `user.value`. The rename callback hands the renamed user to `dataManager` and `brazeManager` but never to the LiveData, and the comment on `user` says so. After a rename, the stored user and the observable user therefore disagree.

Take a profile whose name is "Ada Byron", renamed to "Ada Lovelace". Today `dataManager` receives the returned user with the new name, while `user` still holds the one named "Ada Byron". With the new lines the same response also goes to `user.postValue`, so observers receive "Ada Lovelace". If `checkStatus` returns true for the rename, the whole block is skipped, as it is today, and `user` keeps its last value.

The second gap is reloading. `getProfile` does fetch the profile, but it is documented as returning the result without storing it. A screen that wants fresh data would have to write to `user` and `dataManager` itself, which is this class's job. I leave `getProfile` as it is, because anyone calling it may rely on it having no side effects on stored state, and I add `refreshProfile` next to it. A flag on `getProfile` would be shorter, but one name would then cover both a plain read and a write, and the difference would be easy to miss at the call site.

`refreshProfile` goes through `emit` rather than `launch`, so the screen gets a `Resource` back and can end a progress indicator or show an error. It stores the result only when `checkStatus` returns false, which is the same condition that the rename uses. It does not call `brazeManager`, because the fetch in `init` does not do so either, and a reload is the same kind of read.

Letting several requests write to `user` makes their order matter. Suppose a fetch starts while the name is "Ada Byron", then a rename to "Ada Lovelace" completes, and only then does the slow fetch response arrive. Under the present `init` callback that late response puts the old user back into `dataManager`. Once `user` follows renames, the screen would also jump back to "Ada Byron". On-demand reloads would make this sequence more likely.

I handle this with `renameCount`, which goes up each time a rename is stored. A fetch remembers the count before it starts and stores its response only if the count is still the same. In the sequence above the fetch remembers 0, the rename raises the count to 1, and the late response is dropped because 0 and 1 differ. A reload begun afterwards remembers 1 and is stored normally. Cancelling the running fetch would be the other route, but that depends on what `launch` and `emit` return or allow, and a counter needs nothing from them.

Some details need care. `renameCount` has to be declared above the `init` block, because `init` reads it and Kotlin runs initialisers in textual order. The increment comes before the stores in the rename callback, so a fetch finishing at that moment already sees the new count. I mark the field `@Volatile` and use `postValue` in the two `emit` callbacks, since those callbacks probably may run off the main thread. The `init` callback keeps its direct assignment to `user.value`. The local variable called `user` in the rename callback hides the property, so it becomes `renamedUser`.

For callers, the constructor and the signatures of the existing functions stay the same, so `UserProfileActivity` can still fetch the view model from Koin's root scope as it does now. The visible differences are that `user` now emits after a successful rename and that an overtaken fetch is no longer stored. An observer that fills an input field from `user` will run again after a rename, which is probably wanted but still has to be checked in the screen. The `Resource` from an overtaken reload still reaches its caller, so the comment on `refreshProfile` directs the screen to `user` for the profile to show.

Tests with a fake repository should pin down four cases. A successful rename updates `user` and `dataManager` with the same user. A rename or reload for which `checkStatus` returns true leaves `user` alone. A successful reload replaces `user`. A fetch held back until after a stored rename changes neither `user` nor `dataManager`, and this last case should run once for the fetch in `init` and once for `refreshProfile`, because each has its own check.

@@ -1,8 +1,9 @@
 /*
- * Backs a user profile screen through UsersRepository: it fetches the profile on creation, logs
- * out, and renames the user. Calls go through the base class's launch or emit helpers. When
- * checkStatus returns false for a response, the result is copied into dataManager and the
- * analytics managers.
+ * Backs a user profile screen through UsersRepository: it fetches the profile on creation and on
+ * request, logs out, and renames the user. Calls go through the base class's launch or emit
+ * helpers. When checkStatus returns false for a rename or a refresh, the result is copied into
+ * dataManager and published through the user LiveData. Renames and logouts are also passed on to
+ * the analytics managers.
  */
 package com.briverex.briverex.ui.activities.userprofile
 
@@ -18,19 +19,31 @@
 class UserProfileViewModel(private val usersRepository: UsersRepository) : BaseViewModel() {
 
     /**
-     * Set only by the init fetch; updateProfile writes to dataManager but never to this LiveData.
+     * The profile to show. Set by the init fetch, by refreshProfile and by a successful
+     * updateProfile; a failed refresh or rename leaves the last value in place.
      */
     val user = MutableLiveData<AuthenticatedUser>()
+
+    /**
+     * Goes up with each stored rename, so that a fetch started earlier cannot bring back the old
+     * name. Declared above init, which reads it.
+     */
+    @Volatile
+    private var renameCount = 0
 
     /**
      * Runs at construction, so the profile is requested before any screen action.
      */
     init {
+        val renamesAtStart = renameCount
+
         launch({
             usersRepository.getUserProfile()
         }, {
-            dataManager.setUser(it.data, false)
-            user.value = it.data
+            if (renamesAtStart == renameCount) {
+                dataManager.setUser(it.data, false)
+                user.value = it.data
+            }
         })
     }
 
@@ -72,15 +85,34 @@
             )
         }, {
             if (!checkStatus(it)) {
-                val user = it.data
-                dataManager.setUser(user, false)
-                brazeManager.setUser(user)
+                val renamedUser = it.data
+                renameCount++
+                dataManager.setUser(renamedUser, false)
+                brazeManager.setUser(renamedUser)
+                user.postValue(renamedUser)
             }
         })
     }
 
     /**
-     * Unlike init, this returns the result without storing it.
+     * Fetches the profile again and stores it when checkStatus returns false. Observe user for the
+     * profile to show: a response overtaken by a rename is still returned here, but not stored.
+     */
+    fun refreshProfile(): LiveData<Resource<AuthenticatedUser>> {
+        val renamesAtStart = renameCount
+
+        return emit({
+            usersRepository.getUserProfile()
+        }, {
+            if (!checkStatus(it) && renamesAtStart == renameCount) {
+                dataManager.setUser(it.data, false)
+                user.postValue(it.data)
+            }
+        })
+    }
+
+    /**
+     * Unlike init and refreshProfile, this returns the result without storing it.
      */
     fun getProfile() = emit({
         usersRepository.getUserProfile()
